Several of the reply's numbers arrive as text: the sort value, the diamond money, each hand-list entry's member price and its skip id. Today every screen that needs them as numbers has to parse them itself. Each such place has to remember that "10" sorts before "9" as text, and that a blank or malformed value throws. The bean should offer safe numeric readings of these four values: whole numbers for sort and skip id, exact decimal amounts for the two money values. It should report "no usable value" instead of throwing, and leave the stored strings and the JSON shape exactly as they are.

The bean is plain storage for a nested reply. The inner DataBean keeps sort and diamondMoney as String, and each HandListBean keeps memberPrice and skipId as String as well. Their getters return the raw text. The field comments already admit the cost of this. The comment on sort warns that numeric ordering needs parsing because "10" sorts before "9". The comment on diamondMoney tells the reader to build a BigDecimal before any arithmetic. The comment on skipId points out that it cannot be compared with the int id or priceId without Integer.parseInt. So the bean names the chore and then leaves it to every caller.

Several adapters and fragments hold HandListBean and JokeListBean lists and a DataBean reference. Any of them that sorts, prices or matches ids probably repeats that parsing. Each repetition is a chance to forget the null case, the blank case, or a stray space from the server. A bare Integer.parseInt on such input throws NumberFormatException, and on a list screen that means a crash rather than a missing label. The bean is the one place that knows these fields are numeric text, so the conversion belongs here, once.

I want read-only numeric views that sit beside the existing string getters. getSortValue and getSkipIdValue return an Integer. getDiamondMoneyValue and getMemberPriceValue return a BigDecimal. Each returns null when the text is null, blank, or not a number of the expected kind. I keep the raw fields, their getters and their setters untouched. The JSON mapping is probably field based, as is usual for this kind of bean used behind an API call returning an Observable of ActualBean, so new methods without fields add nothing to what gets read or written. Every existing line that calls getSort, getDiamondMoney, getMemberPrice or getSkipId keeps getting the same string.

Another route would be to change the field types themselves: sort and skipId to int, and the money values to BigDecimal. That would break every caller of the String getters and setters. It would also change how the JSON is read, because a value like "3.20" or an empty string would then have to be coerced by the mapper, and a malformed value would fail the whole reply instead of one field. Another option is to return primitives with 0 as the fallback. The file already warns in several places that an int reading 0 cannot be told apart from a received 0, so I do not want to repeat that ambiguity in new code. A boxed Integer and a nullable BigDecimal let the caller tell "absent or unusable" from "zero".

For money I use BigDecimal and not double, following the diamondMoney comment itself. An amount such as "3.20" should keep its scale and stay exact for sums and comparisons. I do not strip trailing zeros or set a scale. What the server sends is what the caller gets, only typed. That also means "3.2" and "3.20" compare equal through compareTo but not through equals. That is normal BigDecimal behaviour and worth noting for whoever compares prices.

The parsing lives in two private static helpers on DataBean. parseWholeNumber trims and calls Integer.valueOf. parseAmount trims and calls new BigDecimal. Each returns null on a null input and catches NumberFormatException for everything else. Both Integer.valueOf("") and new BigDecimal("") throw that exception, so blank text needs no separate check once it has been trimmed. HandListBean is nested inside DataBean, so its two new methods can call these private statics directly. That avoids a second copy of the same code and adds no new class. The only import needed is java.math.BigDecimal.

Some examples show the behaviour. With sort set to "10", getSort still returns "10" and getSortValue returns 10. So a comparison against an entry whose sort is "9" orders 9 before 10, where the string comparison ordered "10" first. With sort set to " 7 ", today's getter returns the padded string, and getSortValue returns 7 because of the trim. With sort set to "3.5" or to "abc", getSortValue returns null instead of throwing. With diamondMoney set to "3.20", getDiamondMoneyValue returns a BigDecimal of 3.20 with scale 2. With it set to null, the string getter returns null as before and the new reader returns null too.

For skipId, a value of "42" gives 42 from getSkipIdValue, which can then be compared with getId or getPriceId without the caller reaching for parseInt. A value like "42a" gives null. Whether a given skipType uses skipId as a number at all is not the bean's business. Probably only some types do. The reader just states whether the text is a whole number. memberPrice works the same way as diamondMoney: "19.90" becomes 19.90, and a missing price stays null.

Some edge cases behave in ways the tests should show. Integer.valueOf accepts a leading plus sign and leading zeros, so "+5" and "007" read as 5 and 7. Values beyond the int range give null rather than wrapping. BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. A currency sign or a thousands separator makes it return null. That is the right answer for a bean that must not guess at formats. I leave decimal commas and locale handling out on purpose.

Several comments become wrong and need mending. The header says no field is converted, which will no longer be true, so it needs to say that there are read-only numeric views and that the stored text is untouched. The comments on sort, diamondMoney and skipId currently tell callers to parse by hand. They should instead point to the new readers and keep the warning about string ordering. The remaining comments are unaffected, because nothing about memberType, the lists, the outer envelopes or the extend field changes.

A unit test should pin the four readers against the same small set of inputs. It should cover null, empty, whitespace only, a padded valid value, a valid value, a value of the wrong kind (a decimal for the whole-number readers), and garbage. It should also confirm the scale of "3.20" is kept. Alongside, the test should assert that the String getters return exactly what was set, padding included, so that nobody later "normalises" the stored value by accident. One more case should check that sorting a handful of DataBean instances by getSortValue puts "9" before "10", and that an entry whose sort is unusable comes out null rather than throwing mid-sort.

@@ -2,11 +2,14 @@
  * Models a reply in two nested envelopes, each with its own code and context. The inner data holds
  * a sort string, a member type, a money string and two lists of differently shaped records. Lists
  * are exposed by reference through their getters and setters, so callers share and can modify the
- * very list objects the bean holds. Only plain storage happens here: no field is checked,
- * converted or derived from another. Unset ints read as 0 and unset references as null.
+ * very list objects the bean holds. Fields are stored as received and never checked or derived
+ * from one another; the only conversion is a set of read-only numeric views over the sort, money,
+ * price and skip id strings, which leave the stored text untouched. Unset ints read as 0 and unset
+ * references as null.
  */
 package com.obvevo.kywl.bean.love;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActualBean {
@@ -98,7 +101,8 @@
         public static class DataBean {
 
             /**
-             * Text, so numeric ordering needs parsing: as strings, "10" sorts before "9".
+             * Text, so as strings "10" sorts before "9"; getSortValue reads it as a whole number
+             * for numeric ordering.
              */
             private String sort;
             /**
@@ -106,8 +110,7 @@
              */
             private int memberType;
             /**
-             * Money as text; convert it, for example with new BigDecimal("3.20"), before doing
-             * arithmetic.
+             * Money as text; getDiamondMoneyValue reads it as an exact BigDecimal for arithmetic.
              */
             private String diamondMoney;
             /**
@@ -131,6 +134,44 @@
 
             public String getSort() {
                 return sort;
+            }
+
+            /**
+             * Reads sort as a whole number so entries can be ordered numerically. Returns null
+             * when sort is unset, blank or not a whole number.
+             */
+            public Integer getSortValue() {
+                return parseWholeNumber(sort);
+            }
+
+            /**
+             * Reads diamondMoney as an exact decimal amount, keeping its scale. Returns null when
+             * it is unset, blank or not a number.
+             */
+            public BigDecimal getDiamondMoneyValue() {
+                return parseAmount(diamondMoney);
+            }
+
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getMemberType() {
@@ -311,8 +352,8 @@
                 private int pickType;
                 private String createTime;
                 /**
-                 * A String, while id and priceId are ints, so comparing them needs conversion, for
-                 * example Integer.parseInt("42") gives 42.
+                 * A String, while id and priceId are ints; getSkipIdValue reads it as an Integer
+                 * so the three can be compared.
                  */
                 private String skipId;
                 private int skipType;
@@ -339,6 +380,14 @@
                     return memberPrice;
                 }
 
+                /**
+                 * Reads memberPrice as an exact decimal amount, keeping its scale. Returns null
+                 * when it is unset, blank or not a number.
+                 */
+                public BigDecimal getMemberPriceValue() {
+                    return parseAmount(memberPrice);
+                }
+
                 public void setMemberPrice(String memberPrice) {
                     this.memberPrice = memberPrice;
                 }
@@ -371,6 +420,14 @@
                     return skipId;
                 }
 
+                /**
+                 * Reads skipId as a whole number. Returns null when it is unset, blank or not a
+                 * whole number.
+                 */
+                public Integer getSkipIdValue() {
+                    return parseWholeNumber(skipId);
+                }
+
                 public void setSkipType(int skipType) {
                     this.skipType = skipType;
                 }
